A list element that is not an XDR message is handled badly on save. Saving to a stream throws only once the message ID, header, element count and earlier items have been sent, so the receiver is left with a broken fragment. The exception text also always names GetLength(), even when GetMaxLength() or either Save() was called, which misdirects whoever is debugging. A bad element should be rejected before the stream save writes anything, and the text should name the method that was called. Output for valid lists must stay the same.

The stream version of Save tests each list element inside the loop that writes it. By the time the test sees a wrong element, the message ID (unless the sub-message flag is set), the header, the element count and every earlier item have already been handed to the output stream. The Javadoc even admits this. For a caller writing to a socket or file, the exception comes too late: the count promises items that never follow, and nothing here can take the bytes back.

The second fault concerns the message. The same test is written out in GetLength, GetMaxLength and both Save methods, and all four throw text that begins with AnsGetGameIdpAuthTicket.GetLength(). Only one of them is telling the truth. The byte-array Save adds a twist: it sizes its array by calling GetMaxLength, so a bad element is normally caught there, and the caller of Save reads about GetLength, a method that never ran.

Take a list holding one valid IdpAuthTicketItem followed by a plain String, with the flag unset. Today the stream Save writes 254737066, the header, a count of 2 and the first item, then throws with GetLength() in the text. With the new lines the check runs before the DataOutputStream is even created, so nothing reaches out, and the text reads AnsGetGameIdpAuthTicket.Save() - Invalid element type. Element type must be XDR.IMessage. For a list holding a single null, GetMaxLength rejects it today while naming GetLength(), and afterwards rejects it while naming GetMaxLength(), because null still fails instanceof.

I put the test into one private method, CheckElementTypes, which walks the whole list and takes the name to report. Correcting three string literals would repair the text but leave the stream problem, and a pre-check added only to the stream Save would be a fifth copy of the same condition. With one method the loops no longer need their own test, and the cast to IMessage is safe because every element has just been checked.

The obvious alternative for the stream is to call the byte-array Save and write its result in one go. That would also hold back output when the header fails to serialize, but it buffers the whole message and moves the stream path onto the ByteBuffer overloads of Serializer. I would have to confirm that those produce identical bytes to the DataOutputStream overloads in every case. Checking first keeps the existing serializer calls in their existing order, so a valid list goes out exactly as it does now. The limit is that a header that cannot be serialized, or an I/O error midway, can still leave partial output.

Placement matters for which exception wins when several things are wrong. In the two length methods the check sits just before the loop, after the header has been measured, so a header failure still surfaces first there. In both Save methods it comes first, so a message with a bad header and a bad element now reports the element. A wrong element late in the list is likewise reported before any trouble measuring or writing an earlier one. I accept that, since rejecting before writing requires it.

The check and the loop are now two passes over the list. If another thread swaps in a foreign object between them, the cast fails with ClassCastException instead of XDRException. The byte-array Save already carries a comment that the list must not change between sizing and writing, so I treat this as the same restriction. The extra pass is only an instanceof per element, and the exception type for a wrong element in an unchanging list is still XDRException. The stream Save's Javadoc has to change as well, because its remark about earlier parts reaching out becomes false.

A test should put a valid item and then a String in the list, save to a ByteArrayOutputStream, and expect an XDRException, a size of zero and Save() in the text. The same list should make GetLength, GetMaxLength and the byte-array Save each name themselves, and a null element should be refused by all four. A valid list, with the flag both set and unset, should pin the bytes of both Save methods so that the reordering is shown to leave good messages alone.

@@ -64,16 +64,23 @@
 		length += Serializer.GetMessageLength(this.header);
 		// The literal 4 counts the element count that Save writes before the items.
 		length += 4;
-		for (int i = 0; i < idpAuthTicketItemList.size(); i++) {
-			Object obj = idpAuthTicketItemList.elementAt(i);
-			// A null element fails this test as well, so it is rejected before any length is
-			// summed for it.
-			if(!(obj instanceof IMessage)) {
-				throw new XDRException("AnsGetGameIdpAuthTicket.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+		CheckElementTypes("GetLength");
+		for (int i = 0; i < idpAuthTicketItemList.size(); i++) {
+			length += Serializer.GetMessageLength((IMessage)idpAuthTicketItemList.elementAt(i));
+		}
+		return length;
+	}
+
+	/**
+	 * Throws, naming methodName as the source, if any list element is not an IMessage. A null
+	 * element is rejected too.
+	 */
+	private void CheckElementTypes(String methodName) throws XDRException {
+		for (int i = 0; i < idpAuthTicketItemList.size(); i++) {
+			if(!(idpAuthTicketItemList.elementAt(i) instanceof IMessage)) {
+				throw new XDRException("AnsGetGameIdpAuthTicket." + methodName + "() - Invalid element type. Element type must be XDR.IMessage.");
 			}
-			length += Serializer.GetMessageLength((IMessage)obj);
-		}
-		return length;
+		}
 	}
 
 	public int GetMaxLength() throws XDRException	{
@@ -83,12 +90,9 @@
 		}
 		length += Serializer.GetMessageLength(this.header);
 		length += 4;
-		for (int i = 0; i < idpAuthTicketItemList.size(); i++) {
-			Object obj = idpAuthTicketItemList.elementAt(i);
-			if(!(obj instanceof IMessage)) {
-				throw new XDRException("AnsGetGameIdpAuthTicket.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			length += Serializer.GetMessageLength((IMessage)obj);
+		CheckElementTypes("GetMaxLength");
+		for (int i = 0; i < idpAuthTicketItemList.size(); i++) {
+			length += Serializer.GetMessageLength((IMessage)idpAuthTicketItemList.elementAt(i));
 		}
 		return length;
 	}
@@ -104,6 +108,8 @@
 	public byte[] Save() throws java.io.IOException, XDRException	{
 
 		java.nio.ByteBuffer buffer;
+
+		CheckElementTypes("Save");
 
 		// The array is sized from GetMaxLength, so the list must not change between that call and
 		// the writes below.
@@ -115,11 +121,7 @@
 		Serializer.SaveMessage(buffer, this.header);
 		Serializer.SaveInt(buffer, idpAuthTicketItemList.size());
 		for (int i = 0; i < idpAuthTicketItemList.size(); i++) {
-			Object obj = idpAuthTicketItemList.elementAt(i);
-			if(!(obj instanceof IMessage)) {
-				throw new XDRException("AnsGetGameIdpAuthTicket.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			Serializer.SaveMessage(buffer, (IMessage)obj);
+			Serializer.SaveMessage(buffer, (IMessage)idpAuthTicketItemList.elementAt(i));
 		}
 
 		// If fewer bytes were written than allocated, only the written prefix is copied out; when
@@ -135,12 +137,14 @@
 	}
 
 	/**
-	 * Writes the same layout as Save() through a DataOutputStream; a bad element throws after the
-	 * earlier parts have already reached out.
+	 * Writes the same layout as Save() through a DataOutputStream. Element types are checked
+	 * first, so an element that is not an IMessage throws before anything reaches out.
 	 */
 	public void Save(java.io.OutputStream out) throws java.io.IOException, XDRException {
 
 		java.io.DataOutputStream xdrOut;
+
+		CheckElementTypes("Save");
 
 		xdrOut = new java.io.DataOutputStream(out);
 		if (!GetSubMessageFlag()) {
@@ -150,11 +154,7 @@
 		Serializer.SaveMessage(xdrOut, this.header);
 		Serializer.SaveInt(xdrOut, idpAuthTicketItemList.size());
 		for (int i = 0; i < idpAuthTicketItemList.size(); i++) {
-			Object obj = idpAuthTicketItemList.elementAt(i);
-			if(!(obj instanceof IMessage)) {
-				throw new XDRException("AnsGetGameIdpAuthTicket.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			Serializer.SaveMessage(xdrOut, (IMessage)obj);
+			Serializer.SaveMessage(xdrOut, (IMessage)idpAuthTicketItemList.elementAt(i));
 		}
 
 	}
